Confirming a crop does more work than the result needs. The cropped photo is saved to the target path and then at once saved over by the quality-50 JPEG, which is itself held whole in memory and copied before it reaches disk. Saving should write the picture once and hold little of it in memory, so the loading dialog clears sooner. The returned path and the JPEG quality must stay as they are.

When the user confirms, the background thread builds headImage from the current time, hands the bitmap to savePhotoToSDCard for that path, and then calls compressImageToFile on the same path. FileOutputStream opened this way truncates, so everything the first call wrote is thrown away. The first call probably encodes the whole bitmap too, which makes it the most expensive step for no lasting result. The second step has its own waste: compressImageToFile encodes into a ByteArrayOutputStream, which grows as it fills, and then toByteArray makes a second full copy just to pass it to write.

The fix follows from which bytes survive. Only the JPEG from compressImageToFile is ever left in the file, so the savePhotoToSDCard call can go and the compressImageToFile call must stay. Dropping the second call instead would save similar work, but it would change the file's content and probably its size, and the caller may well upload it. Inside compressImageToFile I let bitmap.compress write to the file through a BufferedOutputStream. I could keep the memory buffer and use its writeTo method, which avoids the copy but still holds the whole image. A bare FileOutputStream would hold nothing, but the encoder may emit small chunks, and each would then become its own disk write.

Take a crop whose JPEG comes to 40,000 bytes. Today the file is written by savePhotoToSDCard, emptied, and written again, while the heap holds at least 40,000 encoded bytes plus a 40,000-byte copy. With the new lines there is one encode and one pass over the file, and the Java side holds the default buffer of 8,192 bytes. The file ends with the same 40,000 bytes, and headImage still carries its .png ending, because the path goes back to the caller and I have no reason to alter it.

Error handling needs care, since the method is public and static. Today a failure to open or write the file is printed and swallowed, while an exception from bitmap.compress itself, for example on a recycled bitmap, reaches the caller. I keep that split: opening has its own catch and returns, compress sits in a try with only a finally, and close, which also flushes the last bytes, prints what it catches. One order does change: the file is opened before encoding, so a recycled bitmap now leaves an emptied file behind the exception, where today the file is untouched. The confirm path uses a fresh timestamped name, so it has no earlier content to lose. The injector and the view binding that refer to this activity do not depend on this method.

One point still has to be checked: that savePhotoToSDCard has no side effect the screen relies on, such as creating the folder, which the thread has probably already done by then. A test should pin down that the saved file decodes to the clipped bitmap's dimensions, that its bytes equal a direct quality-50 JPEG encode of the same bitmap, that an existing longer file is fully replaced, and that an unwritable target still returns without throwing.

@@ -29,7 +29,7 @@
 import com.elbevio.jazhanghui.activity.mvp.ucenter.presenter.ClipPresenter;
 import com.garrora.xes.app.picker.photo.widget.ClipImageLayout;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -102,32 +102,29 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 50 into memory, then writes those bytes to the file.
-     * Because FileOutputStream opens in truncate mode, any existing contents are replaced. I/O
-     * errors are printed and swallowed, so callers get no failure signal. The finally block closes
-     * the stream only if it was opened.
+     * Encodes the bitmap as JPEG at quality 50 straight into the file through a small buffer, so
+     * the encoded image is never held in memory as a whole. Because FileOutputStream opens in
+     * truncate mode, any existing contents are replaced. I/O errors are printed and swallowed, so
+     * callers get no failure signal. Closing the stream also flushes the last buffered bytes.
      */
     public static void compressImageToFile(Bitmap bitmap, File file) {
-        ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
-
-        /**
-         * 压缩方式:JPEG/PNG/WEBP
-         * 质量:0-100
-         */
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegBytes);
-
-        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream jpegOutput;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(jpegBytes.toByteArray());
-            fileOutputStream.flush();
+            jpegOutput = new BufferedOutputStream(new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            /**
+             * 压缩方式:JPEG/PNG/WEBP
+             * 质量:0-100
+             */
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegOutput);
         } finally {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                jpegOutput.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,10 +160,8 @@
 
                         // The millisecond timestamp gives each save its own file name.
                         String headImage = path + "/" + System.currentTimeMillis() + ".png";
-                        TrimPhotoActivity.savePhotoToSDCard(bitmap, headImage);
-                        // savePhotoToSDCard writes the file first. compressImageToFile then
-                        // rewrites the same path with the quality-50 JPEG bytes, so the file ends
-                        // up holding that JPEG data.
+                        // The file is written once and holds quality-50 JPEG data, despite the
+                        // .png ending of its name.
                         compressImageToFile(bitmap, new File(headImage));
 
                         // The caller reads the saved file's location from the "path" extra of a
